Moment rows print every comment a moment has, one per line, so a moment with dozens of comments turns into one very tall row that pushes the rest of the feed off screen. Rows should show only the first few comments, followed by a line that says how many there are in total. Tapping the comment block should unfold the full thread, and tapping again should fold it. A comment the user has just posted lands at the end of the list, so posting it must not leave it hidden behind the fold.

Today `convert` loops over `item.getComments()` and appends every comment to one `StringBuilder`, putting a newline between entries. It then puts the whole text into `tv_comment_list`. Nothing limits the number of lines. The row's height grows with the thread, and in a list of moments one busy post can fill the screen. The count label `tv_comments` already shows `comment_num`, so a short preview plus a total loses no information. It keeps the feed scannable.

I want a fixed preview size, `MAX_FOLDED_COMMENTS` set to 3. When a moment has more comments than that and is folded, the text holds the first three and then a line "查看全部 N 条评论", where N is the size of the comment list. When the row is unfolded, the text holds every comment and ends with a "收起" line, so the same tap folds it again. Rows with three or fewer comments are drawn exactly as now: same text, same visibility rule, and no summary line.

The adapter has to remember which rows are unfolded. Positions are a poor key. Rows move when the host inserts or refreshes data, and the existing update methods already take positions that come from the caller. The beans themselves have no flag for this, and this view state should not go into a shared model class that the server data populates. So I keep a set of the unfolded beans, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `ListBean` overrides `equals`. Two different moments with equal fields must not share a fold state. The cost is that beans from earlier pages stay referenced until the adapter goes away. That lasts only as long as the screen, so it is acceptable.

For the toggle I considered registering `tv_comment_list` as another child click, like `tv_love`, `tv_comments` and `img_report`. That would push the work onto every host. Both screens that use this adapter would need a new branch in their child-click handler, and `VestMomentsInfoActivity` creates one too. Folding is purely presentational, so the adapter should own it. I set a plain `View.OnClickListener` on the comment view inside `convert`. It flips the bean in the set and calls `notifyItemChanged(holder.getAdapterPosition())`. The adapter position already counts any header rows, which is the position `notifyItemChanged` expects. I guard against a negative value, because the holder may be detached by the time the tap is handled. I use an anonymous class with final copies of `holder` and `item` rather than a lambda, to stay within what the file already relies on.

Views are recycled, so a holder that last showed a foldable row can later show a short one. When the row is not foldable I clear the listener and call `setClickable(false)`. Otherwise the leftover clickable flag would swallow taps that should reach the row's own item click. The layout probably leaves that view non-clickable today, so this restores the current behaviour for short threads. That assumption still needs checking in `item_moment_vest`.

Posting a comment has one interaction with the fold. `setUpdateItemComment` appends the new comment at the end of the list, and both hosts follow it with `setUpdateItemCommentNum`, which notifies. If the row were folded, the user's own comment would sit hidden under "查看全部". So `setUpdateItemComment` also marks the bean as unfolded. It still neither counts nor redraws, so its comment stays true and the pairing with `setUpdateItemCommentNum` is unchanged. Marking a short row as unfolded is harmless, because the flag only matters once the list grows past three. `setIsLoveChange` does not touch comments and stays as it is.

Here is an example with five comments from A to E. The current lines give "A：a\nB：b\nC：c\nD：d\nE：e". The folded row gives "A：a\nB：b\nC：c\n查看全部 5 条评论". After a tap it gives all five lines plus "\n收起". With exactly three comments, both before and after give "A：a\nB：b\nC：c". With an empty list the builder stays empty, so the view is hidden as before.

The summary total uses the list's size rather than `comment_num`. The list is what the tap will unfold, so the promise in the text always matches what appears. `comment_num` is still shown on `tv_comments`, so the two numbers may differ if the server sends a partial list. The comments in `convert` and the header comment that says comments are drawn one per line need updating to describe the fold and the summary line.

A test should check four things. Three comments render with no summary and no listener. Four comments render three lines plus "查看全部 4 条评论". Toggling the same bean twice returns to the folded text. `setUpdateItemComment` on a folded four-comment row leaves it unfolded after the redraw. A recycled holder moving from a long thread to a short one should end up non-clickable.

@@ -1,13 +1,19 @@
 /*
  * Binds moment rows and lets the hosting screen patch a row in place after a like or comment.
  * convert draws the avatar, the text, a like label with its count, a comment count and the
- * comments one per line, and it registers three child views for clicks. The update methods change
- * the row's bean, and where they call notifyItemChanged, convert then redraws that row from the
- * changed bean.
+ * comments one per line, folded after the first few with a tap to unfold, and it registers three
+ * child views for clicks. The update methods change the row's bean, and where they call
+ * notifyItemChanged, convert then redraws that row from the changed bean.
  */
 package com.evvelia.majiabao.nearby.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.evvelia.kehx.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
@@ -20,6 +26,13 @@
  * Rows of moments with their likes and comments; like, comment and report are child clicks.
  */
 public class MomentsNearbyAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
+
+    /** Comments shown while a row is folded; longer threads end with a summary line. */
+    private static final int MAX_FOLDED_COMMENTS = 3;
+
+    /** Rows the user unfolded, kept by identity so that equal beans do not share the state. */
+    private final Set<MomentsListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsListBean.ListBean, Boolean>());
 
     public MomentsNearbyAdapter() {
         super(R.layout.item_moment_vest);
@@ -34,17 +47,47 @@
         // followed by the count, for example "已赞 12". Any other value, null included, gives "赞 ".
         holder.setText(R.id.tv_love, ("1".equals(item.getIs_love()) ? "已赞 " : "赞 ") + item.getLove_count());
         holder.setText(R.id.tv_comments, "评论 " + item.getComment_num());
+        // getComments must not return null; an empty list leaves the builder empty.
+        List<MomentsListBean.ListBean.CommentBean> commentBeans = item.getComments();
+        boolean foldable = commentBeans.size() > MAX_FOLDED_COMMENTS;
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? MAX_FOLDED_COMMENTS : commentBeans.size();
         StringBuilder comments = new StringBuilder();
-        // getComments must not return null; an empty list leaves the builder empty.
-        for (MomentsListBean.ListBean.CommentBean comment : item.getComments()) {
+        for (int i = 0; i < shown; i++) {
+            MomentsListBean.ListBean.CommentBean comment = commentBeans.get(i);
             // A newline goes only between comments, so comments from A and B read "A：x" and "B：y"
             // on two lines, with no trailing break.
             comments.append(comments.length() == 0 ? "" : "\n").append(comment.getNickname()).append("：").append(comment.getContent());
+        }
+        // A long thread ends with one more line: the total while folded, a way back once unfolded.
+        if (foldable) {
+            comments.append("\n").append(expanded ? "收起" : "查看全部 " + commentBeans.size() + " 条评论");
         }
         holder.setText(R.id.tv_comment_list, comments);
         // Hides the comment block when the moment has no comments instead of showing an empty
         // view.
         holder.setVisible(R.id.tv_comment_list, comments.length() > 0);
+        View commentList = holder.getView(R.id.tv_comment_list);
+        if (foldable) {
+            final MomentsListBean.ListBean clicked = item;
+            final BaseViewHolder clickedHolder = holder;
+            commentList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(clicked)) {
+                        expandedItems.add(clicked);
+                    }
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still carry the toggle of a long thread.
+            commentList.setOnClickListener(null);
+            commentList.setClickable(false);
+        }
         holder.addOnClickListener(R.id.tv_love);
         holder.addOnClickListener(R.id.tv_comments);
         holder.addOnClickListener(R.id.img_report);
@@ -65,7 +108,10 @@
         // Only appends to the bean's list, without counting or redrawing. Pair it with
         // setUpdateItemCommentNum, which raises comment_num and notifies, so that both the comment
         // text and the count update.
-        getItem(position).getComments().add(comment);
+        // The new comment lands at the end of the list, so the row is unfolded to keep it in view.
+        MomentsListBean.ListBean item = getItem(position);
+        item.getComments().add(comment);
+        expandedItems.add(item);
     }
 
     /** Counts the comment added to the row, and redraws it. */
